On the notes settings page, a single press of the Default button immediately throws away whatever the user has entered, with no chance to back out. Ask the user to confirm first, and leave everything untouched if they decline. Resets requested by the notebook itself must stay unprompted.

The listener on the Default button calls resetFields() as soon as the button fires. The comment above it says that this also sets the settings notebook's blowaway flag, so one stray click both resets the fields and marks the notebook. Nothing stands between the click and that result, and the user gets no way to say no.

I put the question in the listener and not in resetFields(). The settings notebook calls resetFields() on this page directly, and a prompt inside that method would appear in the middle of the notebook's own reset. In the listener, only a real button press is affected. JOptionPane.showConfirmDialog with OK and Cancel is enough, and passing IhsNotesPage.this as the parent ties the dialog to the window that holds the page. For the wording I prefer texts that can already be looked up to a hard-coded English sentence: the button's own "DefaultButton" text as the message and "UserStatusMenuItems" as the title. The result is terse, and a fuller translated sentence could replace it later, but this way no resource file has to change.

The check must be for OK_OPTION, not for "anything but Cancel". Closing the dialog from its frame gives CLOSED_OPTION, which is neither, and it has to count as declining. The comment about the blowaway flag also needs correcting, because a press alone no longer sets it.

Take a user who has typed a new label and hits Default by accident. Today actionPerformed runs resetFields() at once and the label is lost. With the prompt, answering Cancel returns CANCEL_OPTION, resetFields() is not called, and both the label and the flag stay as they were. Answering OK returns OK_OPTION and leads to the same resetFields() call as now. A test should pin down OK, Cancel and a closed dialog, plus a direct resetFields() call that raises no dialog.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 public class IhsNotesPage extends IhsJPanel
@@ -90,11 +91,23 @@
    IhsJButton defaultButton;
    defaultButton = new IhsJButton(IhsNLSText.getNLSText("DefaultButton"));
    
-   // The Default button reuses resetFields, so pressing it also sets the settings notebook's
-   // blowaway flag.
+   // The Default button reuses resetFields, so confirming it also sets the settings notebook's
+   // blowaway flag. The question is asked here and not in resetFields, because the notebook
+   // calls resetFields itself and must not be interrupted by a dialog.
    defaultButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) { 
-      	resetFields(); 
+      	int answer = JOptionPane.showConfirmDialog(
+      	   IhsNotesPage.this,
+      	   IhsNLSText.getNLSText("DefaultButton"),
+      	   IhsNLSText.getNLSText("UserStatusMenuItems"),
+      	   JOptionPane.OK_CANCEL_OPTION,
+      	   JOptionPane.QUESTION_MESSAGE);
+
+      	// Cancelling or closing the dialog leaves the page as it is.
+      	if (answer == JOptionPane.OK_OPTION)
+      	{
+      	   resetFields();
+      	}//end-if
       }});    
     
    // place the default button at the right of the bottom panel
